In three-point mode the A, B and C fields take text, but a point name typed into them is ignored. Pressing calculate with "P1" typed in A still asks the user to select point A, and overtyping the name of a chosen point calculates with the old point. Surveyors who know their point names should be able to type them. A typed name should stand for the stored coordinate point of that name, with letter case mattering only when two names differ by nothing else. An unknown name should bring the existing select-point prompt. Points chosen through the buttons must keep working.

In three-point mode, calculateByThreePoint looks only at aPoint, bPoint and cPoint. If one of them is null it shows that vertex's toast and returns; the text in cetA, cetB and cetC plays no part in the decision. Yet updateUI gives cetA a capitalised text input type in this mode, which suggests that a name can be typed there, and the other two fields are probably set up the same way. So the screen accepts a name and then behaves as if nothing had been entered.

There is a worse variant. Suppose A holds P1 from the list and the user overtypes the field with P7. The null check passes, because aPoint is still P1, and the triangle is solved for P1 while the field reads P7. Nothing tells the user that the name on screen and the point in use have parted ways. Any solution should cover this case as well as the empty slot.

I want the lookup to happen when calculate is pressed. A text watcher on each field is the obvious alternative, but the point callbacks also write labels into those fields, so a watcher would have to tell its own user's typing from the program's setText calls, and it would search on every keystroke with half-typed names. Resolving once, at the moment the points are needed, avoids both problems and leaves the callbacks alone.

The material for the lookup already exists in the class. PointManager's getAllCoordinatePoint supplies the rows for the selection dialog, and contentValuesToSurveyPoint turns such a row into a point, including its PointName. A typed name therefore yields the same kind of point as tapping the row would. It covers only what that list holds; names that live only in another project probably still have to be picked through the project dialog.

The delicate part is deciding when a held point should stay. Its field does not always show its own name: typed-in coordinates appear under the inputPointName label, and a collected point without a name appears under surveyPointName. Looking those labels up would find nothing and break points that work today. So resolvePoint keeps the held point when the text is its own name or one of those two labels, and also when the field is empty, because a point from a nameless row leaves its field blank. A small consequence is that clearing a field does not drop its point, just as now. Typing one of the two generic labels over a held point also keeps it, which seems harmless.

Any other text goes to findStoredPoint. The point fields ask for capitals, so a stored "p1" may well be typed as "P1". Matching strictly would make that name hard to enter, while ignoring case everywhere would confuse two points called "p1" and "P1". I take an exact match wherever it sits in the list and fall back to the first match that differs only in case. Both sides are trimmed, since keyboards like to append a space, and a held name with stray spaces must still count as its own label. Among exact duplicates the first row wins.

When the name is unknown, the method returns null and the existing toast for that vertex appears. Falling back to the held point would be gentler, but it would preserve the silent mismatch I described. I keep the results in local variables and assign aPoint, bPoint and cPoint only after all three are settled. That way a typo in C does not throw away a collected point in A, and a mistyped A can be corrected back to the point it held. The assignment is needed because the rest of the calculation, and probably the result event that CoordViewFragment receives, work from the fields.

Two inputs show the difference. With P1, P2 and P3 stored, nothing chosen and those names typed, the present code finds aPoint null and shows pleaseSelectAPoint; the new code resolves all three and goes on to the solver. With A holding P1 and its field overtyped to P7, the present code solves with P1. The new code uses P7 if it is stored, and shows pleaseSelectAPoint otherwise, with aPoint still holding P1.

The cost is a read of the point list for each field whose text needs a lookup, so at most three per press, on the same thread as the tap. The selection dialog probably does a comparable read when it opens, so I accept it instead of keeping a list that could go stale.

A test should pin down the typed name with an empty slot, the overtyped name, the unknown name leaving the held points untouched, the exact match winning over an earlier row that differs in case, and the two generic labels and the blank field keeping their point. The comments describing the fields as display-only, and the points as coming only from pickers, need to follow.

@@ -6,8 +6,9 @@
  * reconfigures the three entry fields, and onClickCalculate, which picks the solver. In point
  * mode, a get-point button records its slot in selectType and opens a data-source dialog.
  * Whichever dialog or activity then returns a point stores it in aPoint, bPoint or cPoint for that
- * slot. Each solver passes its numbers to updateResultUI, which formats them, reveals the result
- * panel and posts an OnTriangleResultEvent.
+ * slot. A point name typed straight into a field is looked up among the stored points when the
+ * calculation starts. Each solver passes its numbers to updateResultUI, which formats them,
+ * reveals the result panel and posts an OnTriangleResultEvent.
  */
 package com.garnovex.moudleTool.triangle.fragment;
 
@@ -199,7 +200,7 @@
 
     /**
      * Vertex points are only used by the three-point mode. Changing the spinner selection resets
-     * all three to null.
+     * all three to null, and calculateByThreePoint replaces a point whose field names another one.
      */
     private SurveyData.SurveyPoint aPoint;
 
@@ -393,6 +394,49 @@
     }
 
     /**
+     * Settles which point a field stands for in three-point mode. The held point stays while its
+     * field is empty or still shows a label given to it; any other text is taken as the name of a
+     * stored point. Returns null when neither gives a point.
+     */
+    private SurveyData.SurveyPoint resolvePoint(CustomEditTextForNumeral field, SurveyData.SurveyPoint heldPoint) {
+        String name = field.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return heldPoint;
+        }
+        if (heldPoint != null) {
+            // Typed-in and unnamed collected points are shown under a generic label, not a name.
+            boolean isOwnName = heldPoint.pointName != null && name.equals(heldPoint.pointName.trim());
+            if (isOwnName || name.equals(getString(R.string.inputPointName)) || name.equals(getString(R.string.surveyPointName))) {
+                return heldPoint;
+            }
+        }
+        return findStoredPoint(name);
+    }
+
+    /**
+     * Finds a stored coordinate point by name. An exact match wins; otherwise the first name that
+     * differs only in letter case is used, because the point fields ask the keyboard for capitals.
+     */
+    private SurveyData.SurveyPoint findStoredPoint(String name) {
+        List<ContentValues> storedPoints = PointManager.getInstance(getActivity()).getAllCoordinatePoint();
+        ContentValues looseMatch = null;
+        for (ContentValues values : storedPoints) {
+            String storedName = (String) values.get("PointName");
+            if (storedName == null) {
+                continue;
+            }
+            storedName = storedName.trim();
+            if (name.equals(storedName)) {
+                return contentValuesToSurveyPoint(values);
+            }
+            if (looseMatch == null && name.equalsIgnoreCase(storedName)) {
+                looseMatch = values;
+            }
+        }
+        return looseMatch == null ? null : contentValuesToSurveyPoint(looseMatch);
+    }
+
+    /**
      * Created points are stored for the current slot and also saved globally as an input-type
      * point, so they stay available after this screen.
      */
@@ -553,22 +597,30 @@
     }
 
     /**
-     * Requires all three vertices. The first missing one, checked in A, B, C order, gets its own
-     * toast and stops the calculation.
+     * Requires all three vertices, each chosen through a dialog or named in its field. The first
+     * one missing or unknown, checked in A, B, C order, gets its own toast and stops the
+     * calculation.
      */
     private void calculateByThreePoint() {
-        if (aPoint == null) {
+        SurveyData.SurveyPoint pointA = resolvePoint(cetA, aPoint);
+        if (pointA == null) {
             Toast.makeText(getActivity(), R.string.pleaseSelectAPoint, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (bPoint == null) {
+        SurveyData.SurveyPoint pointB = resolvePoint(cetB, bPoint);
+        if (pointB == null) {
             Toast.makeText(getActivity(), R.string.pleaseSelectBPoint, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (cPoint == null) {
+        SurveyData.SurveyPoint pointC = resolvePoint(cetC, cPoint);
+        if (pointC == null) {
             Toast.makeText(getActivity(), R.string.pleaseSelectCPoint, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored only once all three are settled, so a mistyped name never discards a held point.
+        aPoint = pointA;
+        bPoint = pointB;
+        cPoint = pointC;
         // Only plan coordinates N and E feed the solver; Z is ignored. Index 0, 1, 2 correspond to
         // A, B, C.
         double[] dNArray = new double[3];
@@ -862,7 +914,7 @@
                 break;
             case 4:
                 // Point mode hides the unit labels and shows the get-point buttons; the fields
-                // only display point names.
+                // show the chosen points and also accept the typed name of a stored point.
                 tvASlideUnit.setVisibility(View.GONE);
                 tvBSlideUnit.setVisibility(View.GONE);
                 tvCSlideUnit.setVisibility(View.GONE);
